When a popup fails to appear or close, CustomPopWindow leaves no trace of why. A show call on a popup that is already up, a popup with no content view, a show on a view not yet attached to a window, and a second create that abandons the first popup all pass without a message from this class. We want logcat to explain each of these, and to offer the popup's settings, show positions and dismiss calls as debug detail on request. Normal use should stay quiet, and showing, dismissing and return values must not change.

The wrapper has several ways of doing nothing, and none of them says so. Each show method tests mPopupWindow against null and returns this either way, so the caller gets the same object back whether or not anything was asked of the platform. dissmiss has the same shape: if the popup is missing or is not showing, the method simply ends. Someone chasing a popup that never appears has only the absence of a popup to work from.

The null check is probably the least common of these cases, because callers normally get the object from create, which runs build first. The more likely silence sits one level down. PopupWindow itself returns early from its show methods when it is already showing or has no content view, and it writes nothing when it does. The present lines pass the call straight on, so a second showAtLocation or a forgotten setView looks like a successful call from outside.

There is a louder failure that is still hard to read. If the anchor or parent has no window token yet, which is typical when a screen tries to show a popup too early, the platform usually throws a bad token exception whose text talks about windows rather than about this popup. A line written just before the call, naming the show method and saying that the view is not attached, gives that exception a context.

The fourth case is in build. Its own comment admits that calling create twice through one builder leaves the first popup outside this object's control. If the first one is on screen at that moment, dissmiss acts on the new popup and the old one stays up. That is worth a warning that says whether the abandoned popup is showing, since showing=true is the harmful version and showing=false is mostly wasteful.

I split the messages by level. Things that make a request fail or lose a popup go out as warnings, always. Things that describe ordinary work, such as the settings used by create, the position of a show and the outcome of a dismiss, are debug detail behind Log.isLoggable. The default level for a tag is info, so these stay out of the log until somebody raises the level for the CustomPopWindow tag on their device. An unconditional Log.d would be shorter, but a utility used from several screens should not write on every open and close.

A dismiss with nothing to close belongs in the quiet group. The comment on dissmiss presents a second call as harmless, and the one caller I know of, ChooseActionPopWindow, calls dissmiss on its popup as well as showing it in two ways. A warning there would train people to ignore the tag. The debug message still separates a popup that was never created from one that is not showing, because those point to different mistakes.

For the show methods I prefer one private helper called at the top of each over three copies of the same checks. It only reports: the existing null check and the platform call stay exactly where they are. I could have turned it into a gate that skips the platform call when it would be ignored, but then this class would be deciding behaviour on the basis of what I know of PopupWindow, and a platform version that acts differently would be cut off. Throwing for a missing content view is out for a similar reason, as callers that get away with it today would start to crash.

The order of checks in the helper matters. Null comes first because everything else reads the popup. Already showing comes next, then the missing content view, and only when none of these holds does the view's token get looked at, since a call that is about to be ignored does not reach the token. The helper must also tolerate a null view: it skips the token test in that case and lets the platform respond as it does now, so no new exception comes from the logging itself.

Take showAtLocation(parent, Gravity.BOTTOM, 0, 0) called twice on a built popup with a content view and an attached parent. Under the present lines both calls return this and nothing is logged by this class. Under the new ones the first call gives, at debug level, "showAtLocation: gravity=0x50, x=0, y=0", and the second gives the warning "showAtLocation: ignored, the popup is already showing". Gravity is printed in hex because its values are bit flags and 80 means little to a reader. Both calls still return this.

Now take create on a builder with no view, the default sizes and no soft input mode. Today it returns a popup that will not appear and says nothing. With the change it warns "create: no content view set, nothing will appear until one is", and the debug line starts with width=wrap_content, height=wrap_content and includes softInputMode=unset. Raw numbers would read -2, -2 and -1, and -1 is especially confusing because as a size it means match_parent while in mSoftInputMode it means not set. That is why sizes go through a small formatting method and the soft input mode gets its own wording.

The missing view is reported both at create and at show, which is deliberate. getContentView is read from the live popup at show time, so if a caller reaches the PopupWindow directly and supplies a view after create, the show no longer complains. The create message is phrased with "until one is" for the same reason.

Two comments have to follow the code. The one on mPopupWindow says that each show method does nothing while it is null, and the one on dissmiss says that a redundant call does nothing; both need to mention the message. The comment on build should state that the replaced popup is now logged. Log has to be imported, and it comes from the same platform the class already depends on, so there is no new dependency.

A test would have to run where the Android classes work, either on a device or with a framework that captures log output. It should pin down that a second show yields exactly one warning and leaves the popup showing, that a second create while the first popup is up warns with showing=true, that an ordinary create, show and dismiss yields no warnings, and that dissmiss before any show neither warns nor throws. I would also check that a null anchor fails in the same way as before, since that is the one input where a careless helper could change the outcome.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,6 +20,12 @@
  * mode and a dismiss listener.
  */
 public class CustomPopWindow {
+
+    /**
+     * Warnings under this tag are always written. The debug detail is written only when the tag's
+     * log level is set to DEBUG on the device.
+     */
+    private static final String TAG = "CustomPopWindow";
 
     private final Context mContext;
     private View mContentView;
@@ -32,7 +39,8 @@
     private int mSoftInputMode = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * Null until build runs; each show method checks it and does nothing while it is null.
+     * Null until build runs; each show method checks it and, while it is null, logs a warning and
+     * does nothing else.
      */
     private PopupWindow mPopupWindow;
 
@@ -43,9 +51,16 @@
     /**
      * Each call makes a fresh PopupWindow from the current field values and replaces the previous
      * reference, so calling create twice through one builder leaves the first popup outside this
-     * object's control.
+     * object's control. A warning is logged when that happens.
      */
     private CustomPopWindow build() {
+        if (mPopupWindow != null) {
+            Log.w(TAG, "create: an earlier popup (showing=" + mPopupWindow.isShowing()
+                    + ") is replaced and can no longer be closed from here");
+        }
+        if (mContentView == null) {
+            Log.w(TAG, "create: no content view set, nothing will appear until one is");
+        }
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // A background is needed for outside touches and the back key to dismiss the popup.
@@ -56,10 +71,31 @@
         if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
-        return this;
+        logDetail("create: width=" + describeSize(mWidth)
+                + ", height=" + describeSize(mHeight)
+                + ", focusable=" + mFocusable
+                + ", outsideTouchable=" + mOutsideTouchable
+                + ", softInputMode=" + (mSoftInputMode == -1
+                        ? "unset" : "0x" + Integer.toHexString(mSoftInputMode))
+                + ", dismissListener=" + (mOnDismissListener != null));
+        return this;
+    }
+
+    /**
+     * Names the two special layout sizes, which are negative numbers, and gives others in pixels.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return size + "px";
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
+        logShow("showAsDropDown", anchor, "no offset");
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
         }
@@ -67,6 +103,7 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        logShow("showAsDropDown", anchor, "xOff=" + xOff + ", yOff=" + yOff);
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
@@ -74,6 +111,8 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        logShow("showAtLocation", parent,
+                "gravity=0x" + Integer.toHexString(gravity) + ", x=" + x + ", y=" + y);
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -82,11 +121,42 @@
 
     /**
      * Acts only when the popup exists and is showing, so a second call, or a call before any show,
-     * does nothing.
+     * changes nothing and only leaves a debug message.
      */
     public void dissmiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            logDetail("dissmiss: closing the popup");
             mPopupWindow.dismiss();
+        } else if (mPopupWindow == null) {
+            logDetail("dissmiss: nothing to close, create has not been called");
+        } else {
+            logDetail("dissmiss: nothing to close, the popup is not showing");
+        }
+    }
+
+    /**
+     * Reports a show call just before it is made. PopupWindow silently ignores the call while it
+     * is showing or has no content view, so those cases are named here. This only logs; it never
+     * decides whether the call goes ahead.
+     */
+    private void logShow(String method, View view, String position) {
+        if (mPopupWindow == null) {
+            Log.w(TAG, method + ": ignored, create has not been called");
+        } else if (mPopupWindow.isShowing()) {
+            Log.w(TAG, method + ": ignored, the popup is already showing");
+        } else if (mPopupWindow.getContentView() == null) {
+            Log.w(TAG, method + ": ignored, the popup has no content view");
+        } else {
+            if (view != null && view.getWindowToken() == null) {
+                Log.w(TAG, method + ": the view is not attached to a window, showing may fail");
+            }
+            logDetail(method + ": " + position);
+        }
+    }
+
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
